The qualification certificate list always paints its first row differently from the rest: a cream background with dark text, while every other row is white with grey text. That suits screens where the first entry should stand out, but on a screen showing a plain list of certificates the first real certificate looks singled out for no reason. Callers need a way to turn off the first-row highlight so all rows look the same. The highlight can be set when the adapter is built and changed later. Existing callers must keep today's look without any change.

Right now `getView` decides styling on position alone. When `position == 0` the root layout gets `R.color.c_FEFCF5` as background and all four text views get `R.color.c_1D1D1D`. Every other position gets `R.color.c_FFFFFF` and `R.color.c_666666`. Nothing a caller passes in can affect this, so every screen that uses the adapter gets the highlighted first row whether it wants it or not. The header comment describes the same fixed rule.

The adapter is built in one known place, `ResumeExpandableAdapter`, as a raw `new NvqAdapter(context, baseInfoBeans)`. That call has to keep compiling and keep producing the highlighted first row. So the switch has to default to on, and the two-argument constructor has to stay exactly as it is.

I'm adding a `highlightFirstRow` boolean that starts as `true`. There are two ways to set it. A three-argument constructor covers callers who know what they want at creation time. It delegates to the existing constructor and then stores the flag. A setter covers callers who reuse one adapter across states. The setter calls `notifyDataSetChanged()` so that rows already on screen get repainted. Without that, the change would only show once row 0 is bound again, and until then the list would keep its old look. A small getter goes with it so a caller can read the current state back.

In `getView` the only logic change is the condition, which becomes `highlightFirstRow && position == 0`. I'm keeping the two full branches as they are. The existing comment explains why both branches set the background and all four colors: a recycled view that once showed row 0 must lose the first-row colors. That reasoning matters even more with a runtime switch. If the flag is turned off after row 0 was drawn highlighted, that view goes through the else branch and gets fully reset to white and grey. I'm updating that comment so it names the flag. I'm also updating the file's top comment, because "the first row gets its own background" would no longer always be true.

I considered a different option: let the caller pick which position is highlighted, or pass in the colors themselves. Nothing in the code points to a need for either. The only distinction it draws is first row versus the rest. An integer position would also need a rule for "none", such as -1. A plain on/off flag says exactly what is being asked for and keeps the current colors in one place.

Here is an example with a list of three `VocationalBean`s. Today, position 0 gets background `c_FEFCF5` and text `c_1D1D1D`, and positions 1 and 2 get `c_FFFFFF` and `c_666666`. Built with the two-argument constructor, the new code gives exactly the same result, because the flag is true. Built with `highlightFirstRow` false, position 0 also gets `c_FFFFFF` and `c_666666`, so all three rows match. In both cases the text is filled from `getC_VQ_NAME`, `getC_CERT_GRADE`, `getC_LANG_CERT_NUM` and `getC_LANG_CERT_DATE`, just as before.

Edge cases. With an empty or null list, `getCount` returns 0, `getView` is never called, and the flag does nothing. With a one-element list and the flag off, the single row is white and grey. Calling the setter with the value it already holds still triggers a refresh. That costs little and avoids an extra branch. Nothing else has to change. The view holder, the layout lookups and the recycling logic stay the same, and `ResumeExpandableAdapter` needs no edit.

A test should check three things. With the default constructor, the view returned for position 0 has background `c_FEFCF5` and its name text is `c_1D1D1D`, and position 1 has `c_FFFFFF` and `c_666666`. With the flag false, position 0 matches position 1. Recycling must reset a highlighted view: take the view produced for position 0 with the flag on, switch the flag off, and pass that view back as `convertView` for position 0. It should come back white and grey.

@@ -1,8 +1,9 @@
 /*
  * Lists qualification certificates, one row per VocationalBean, showing name, grade, certificate
  * number and date. getView inflates or recycles a row and looks its views up. It then styles the
- * row by position before filling the text: the first row gets its own background and text color,
- * and every other row gets a second set. A null list counts as empty.
+ * row by position before filling the text: by default the first row gets its own background and
+ * text color, and every other row gets a second set. The first-row highlight can be switched off,
+ * in which case every row gets the second set. A null list counts as empty.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -30,10 +31,31 @@
      */
     private ArrayList<T> items;
     private Context context;
+    /**
+     * Whether the row at position 0 gets the highlighted background and text colors.
+     */
+    private boolean highlightFirstRow = true;
 
     public NvqAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public NvqAdapter(Context context, ArrayList<T> items, boolean highlightFirstRow) {
+        this(context, items);
+        this.highlightFirstRow = highlightFirstRow;
+    }
+
+    /**
+     * Switches the first-row highlight on or off and redraws the rows already shown.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirstRow() {
+        return highlightFirstRow;
     }
 
     @Override
@@ -70,9 +92,9 @@
         nvqViewHolder.getDate = convertView.findViewById(R.id.tv_item_nvq_get_date);
         VocationalBean vocationalBean = (VocationalBean) items.get(position);
         // Both branches set the background and all four text colors because a recycled row may
-        // have been the first row before: the view that showed row 0, if reused for row 5, must
-        // lose the first-row colors.
-        if (position == 0) {
+        // have been the first row before: the view that showed row 0, if reused for row 5 or
+        // redrawn after highlightFirstRow is switched off, must lose the first-row colors.
+        if (highlightFirstRow && position == 0) {
             nvqViewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.c_FEFCF5));
             nvqViewHolder.name.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
             nvqViewHolder.degree.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
